While recording, the status line only says that the app is listening, and nothing shows how long the session has run. A session can consist of several segments with pauses between them, so users cannot tell how much has been captured so far. The total is only worked out at the moment of saving.

The screen should show the total recorded time across all segments. It should update about once a second while recording, stay fixed while the pause dialog is open, and pick up from that total on resume. The saved session duration must stay exactly as it is today.

Right now, start() sets the status text to the plain listening string after the recorder starts, and nothing changes it afterwards. The activity already tracks the total recorded time. recordingStartTime is shifted back by the time recorded so far on every start(), and stop() stamps recordingStopTime, so stop minus start is the total over all segments. That value is only used once, in onSaveAndFinishRecording, where it is converted from nanoseconds to milliseconds and formatted by durationToString. The information exists, but it is never shown to the user.

There is also already a one-second tick running on the UI thread: the TimerTask in logMaxAmplitude, which pulses the visualizer icon. Its live branch runs only while isRecording is true and a recorder exists, and at the first tick after a stop it cancels itself. That matches exactly when a running clock should advance. So I refresh the status text from that branch instead of adding a second Timer or a Handler loop. A separate timer would need its own lifecycle handling, and it would duplicate the cancel-on-stop logic the amplitude timer already has.

The core is a small helper, recordedMillis(). While recording, it measures from recordingStartTime up to System.nanoTime(). Otherwise it uses recordingStopTime. It returns the result in milliseconds through TimeUnit.MILLISECONDS.convert, the same conversion the save path uses today. A second helper builds the status string: the listening text, a space, and durationToString of that value. I append to the existing string resource rather than adding a new formatted resource. Resources live outside this class, and concatenation keeps the current text as a prefix.

The status is now written in three places. start() uses the new helper in place of the bare listening text. Because recordingStartTime has just been moved back, it shows the total recorded so far: 00:00:00 on the first start, and the previous total on a resume. The amplitude tick refreshes it every second while recording. pauseRecording, right after stop(), shows the frozen total on its own without the listening prefix, because the recorder is no longer listening and the dialog is open above it. No dialog text changes.

onSaveAndFinishRecording switches to recordedMillis(). When it runs, isRecording is false, because pauseRecording has already called stop(). The helper therefore takes the same recordingStopTime minus recordingStartTime path as the present expression and gives an identical exposureDuration string to realmDB.createSession. Saved data keeps the same format and value, and only the computation is shared.

Here is an example. A first segment runs 65 seconds and is paused. Today the status still reads listening, and the save would store 00:01:05. With the change, the pause shows 00:01:05. On resume, start() shows the listening text plus 00:01:05, and the next tick about a second later shows 00:01:06. If the user then pauses after a further 10 seconds, the status shows 00:01:15, and saving stores 00:01:15, as it would today. durationToString truncates to whole seconds, so the display can lag real time by under a second. That is acceptable, and it matches how the saved value is rounded.

There are a few edge cases. If prepare() or start() fails, start() routes through stop() with isRecording still false. recordedMillis() then uses the fresh recordingStopTime, so the status shows the prior total plus a negligible gap, which is the same drift the saved duration already has in that case. Suppose the user resumes within a second of pausing. The old timer's next tick can see isRecording true again and keep running alongside the new one. Both then write the same value, so the display is unaffected. That situation already exists for the icon animation and is not made worse. A first tick may also come slightly after a second has passed, which only delays the first update.

Only comments have to be corrected elsewhere. The header comment describes the timer as pulsing the icon, the logMaxAmplitude javadoc describes only its ticks, the comment in start() describes it as an amplitude timer, and the save comment spells out the nanosecond conversion inline. Each of those should mention the clock or point at the helper. The public methods start(), stop(), pauseRecording and setRecordingStatusText keep their signatures. StopExposureDialog calls start() directly, and that call still works, also showing the running total.

A test should pin down a few things. After a pause, the status text equals the formatted duration of stop minus start. After start(), it begins with the listening string. The exposure duration passed to createSession is unchanged for a given pair of timestamps. A useful Robolectric check is to advance the clock past one tick while recording and assert that the status text has changed from its start() value.

I deliberately leave durationToString alone, and with it the German locale and the unwrapped hours. The saved string depends on it, and the display should read exactly like what gets stored.

@@ -4,7 +4,8 @@
  * saveFile with Mp4ParserWrapper, and offers a dialog to resume, discard or save. Saving stores
  * saveFile as a new Realm session with the summed recording time and deletes the temporary file.
  * Discarding deletes both files and returns to MainActivity. A timer started with each recording
- * pulses an icon by the microphone's peak amplitude.
+ * pulses an icon by the microphone's peak amplitude and keeps the status line showing the total
+ * time recorded over all segments.
  */
 package de.selbelia.morpheuscomp.ui.activity;
 
@@ -177,8 +178,8 @@
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         myAudioRecorder.setOutputFile(recordingFile.getAbsolutePath());
-        // Starts a fresh amplitude timer for this recorder; the timer cancels itself once
-        // recording ends.
+        // Starts a fresh amplitude timer for this recorder, which also refreshes the recorded
+        // time in the status line; the timer cancels itself once recording ends.
         logMaxAmplitude(myAudioRecorder);
         // Moved back by the time recorded so far, so the span up to the next stop covers every
         // segment.
@@ -205,7 +206,8 @@
         // The controls switch to the listening state after the try, and the stop listener is bound
         // again because pauseRecording removes it.
         setStartVisibility(FloatingActionButton.GONE);
-        setRecordingStatusText(getString(R.string.listening));
+        // recordingStartTime was moved back above, so this shows the total recorded so far.
+        showListeningStatus();
         setStopVisibility(FloatingActionButton.VISIBLE);
         stop.setOnClickListener(stopOnClickListner);
     }
@@ -280,6 +282,8 @@
         if (isRecording) {
             stop.setOnClickListener(null);
             stop();
+            // While the dialog is open the status line holds the frozen total over all segments.
+            setRecordingStatusText(durationToString(recordedMillis()));
             // The segment just finished is added to the end of saveFile, so each pause grows the
             // saved audio by one segment.
             Mp4ParserWrapper.append(saveFile, recordingFile);
@@ -298,9 +302,9 @@
 
                 @Override
                 public void onSaveAndFinishRecording() {
-                    // Stop minus start is the total recorded nanoseconds, converted to
-                    // milliseconds and formatted as hours, minutes and seconds.
-                    String exposureDuration = durationToString(TimeUnit.MILLISECONDS.convert(recordingStopTime - recordingStartTime, TimeUnit.NANOSECONDS));
+                    // Recording has stopped, so this is stop minus start over all segments,
+                    // formatted as hours, minutes and seconds.
+                    String exposureDuration = durationToString(recordedMillis());
                     realmDB.createSession(sessionName, getString(R.string.recorded), exposureDuration, saveFile, creationDate);
 
                     // Only the segment file is deleted; saveFile stays on disk because the new
@@ -315,7 +319,8 @@
 
     /**
      * A java.util.Timer runs its task on its own thread, so each tick hands the view work to the
-     * UI thread; ticks start after one second and repeat every second.
+     * UI thread; ticks start after one second and repeat every second. Each live tick also
+     * refreshes the recorded time in the status line.
      */
     private void logMaxAmplitude(final MediaRecorder mediaRecorder) {
         long delay = 1000;
@@ -331,6 +336,8 @@
                         // tick after a stop the timer cancels itself, which is why each start()
                         // creates its own timer.
                         if (isRecording && myAudioRecorder != null && mediaRecorder != null) {
+                            showListeningStatus();
+
                             int maxAmplitude = 0;
                             // getMaxAmplitude reports the peak since its previous call, so each
                             // tick reflects about the last second; an exception leaves 0, which
@@ -435,6 +442,21 @@
         stop.setVisibility(n);
     }
     /**
+     * Total recorded time over all segments in milliseconds. While recording, the current segment
+     * counts up to now; otherwise it ends at the last stop, which gives stop minus start.
+     */
+    private long recordedMillis() {
+        long end = isRecording ? System.nanoTime() : recordingStopTime;
+        return TimeUnit.MILLISECONDS.convert(end - recordingStartTime, TimeUnit.NANOSECONDS);
+    }
+    /**
+     * Shows the listening text followed by the total recorded time, formatted like the saved
+     * session duration.
+     */
+    private void showListeningStatus() {
+        setRecordingStatusText(getString(R.string.listening) + " " + durationToString(recordedMillis()));
+    }
+    /**
      * 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05; hours
      * are not wrapped at 24, and the fixed locale keeps the device's locale from changing the
      * output.
